In a plain (non-grid) list, this item decoration puts the row spacing below every item, including the last one. A vertical list therefore ends with a spare gap under its final card, on top of any padding the RecyclerView already has. Screens that use the decoration only as a divider between items cannot avoid that gap today. I'd like an opt-in way to leave the final item of a non-grid list without the gap below it. Existing users, such as the home list, must keep exactly the spacing they get now unless they ask for the change.

Today, when the layout manager is not a GridLayoutManager, getItemOffsets takes the else branch, which does only one thing: it sets outRect.bottom to rowSpacing. The method already reads position from getChildAdapterPosition and totalCount from the layout manager before it branches, but the else branch ignores both. So every item gets the same bottom gap, and that includes the one at position totalCount - 1. When rowSpacing is meant as a divider, the last gap separates the final item from nothing at all. That is the awkwardness to remove.

The home list builds the decoration as new SpaceItemDecoration(0, 0, divider height, 0), so it relies on this non-grid path with a trailing gap. Some screens may want that gap, because it keeps the last card off the bottom edge. Others will not want it. That rules out simply dropping the last gap for everyone. It has to be an option, and it has to be off by default, so the four-argument constructor keeps producing exactly today's offsets.

I'll add a boolean field, skipLastRowSpacing, and a five-argument constructor that takes it after columnSpacing. The existing constructor will delegate to the new one with false. No current call changes meaning, and the new parameter sits at the end where it can't be confused with the four int spacings. The javadoc for the new constructor follows the existing one, with a short Chinese description for each parameter, so the two stay in the same style.

I considered making the grid path honour the option as well, but it doesn't apply there. The grid branch never sets outRect.bottom. It only adds rowSpacing to the top of items that are not first in their group, so no grid item ever has a trailing bottom gap to skip. I'll keep the option to the non-grid branch and say so in the header comment, which currently states that non-grid items get only rowSpacing below. That sentence has to describe the exception once the option exists.

I also considered trimming the gap by subtracting it from the RecyclerView's padding at the call site. That puts knowledge of the decoration into every caller, and it breaks as soon as rowSpacing changes. Deciding it where the offsets are computed is simpler.

In the non-grid branch, the gap below is now left off only when skipLastRowSpacing is set and position equals totalCount - 1. In every other case, bottom is still rowSpacing. Because outRect is cleared to zero at the top of the method, a skipped item really ends up with no bottom offset rather than a stale value from an earlier call.

One edge case is a view being removed. There, getChildAdapterPosition can return NO_POSITION, which is -1. The condition then only matches when totalCount is 0, and a view leaving an empty adapter losing its gap is harmless.

The more real edge case is appending. RecyclerView probably does not recompute the insets of items that did not themselves change. After an insert at the end, the previous last item probably keeps its zero bottom until it is re-bound or the decorations are invalidated. I'll note this in a comment in the branch. I'll also add a setSkipLastRowSpacing setter so a screen can toggle the behaviour at runtime, and its doc will tell callers to follow it with invalidateItemDecorations() because offsets already computed are not refreshed. The logging stays as it is. The final outRect log will simply show the zero bottom when the skip applies.

Take five items, rowSpacing 24, and a vertical LinearLayoutManager. Under the present lines, positions 0 to 4 each get bottom 24, so the list ends 24 pixels below its last item. With the option on, positions 0 to 3 still get bottom 24 and position 4 gets bottom 0. With the option off, or with the old four-argument constructor, position 4 keeps 24. The home list's call therefore still yields left 0, right 0 and bottom equal to the divider height for every item. A grid with three spans is unaffected either way, since the changed branch is never reached. A test should pin down all of these: default behaviour unchanged for every position, only the last position zeroed when the flag is set, the grid branch unaffected, and a single-item list getting no bottom gap with the flag set.

@@ -2,7 +2,8 @@
  * Sets the gaps around each RecyclerView item. In a GridLayoutManager items are taken in groups of
  * span count: the first group gets leftEdge on its left, the last group columnSpacing and
  * rightEdge, the rest columnSpacing, and any item not first in its group gets rowSpacing above.
- * With any other layout manager each item gets only rowSpacing below.
+ * With any other layout manager each item gets only rowSpacing below, except that the last item
+ * gets no gap at all when the decoration is told to skip the last row spacing.
  */
 package com.oz.view;
 
@@ -19,6 +20,7 @@
     private int rightEdge;
     private int rowSpacing;
     private int columnSpacing;
+    private boolean skipLastRowSpacing;
 
     /**
      * @param leftEdge      左边缘间距
@@ -27,10 +29,32 @@
      * @param columnSpacing 列间距
      */
     public SpaceItemDecoration(int leftEdge, int rightEdge, int rowSpacing, int columnSpacing) {
+        this(leftEdge, rightEdge, rowSpacing, columnSpacing, false);
+    }
+
+    /**
+     * @param leftEdge           左边缘间距
+     * @param rightEdge          右边缘间距
+     * @param rowSpacing         行间距
+     * @param columnSpacing      列间距
+     * @param skipLastRowSpacing 非网格布局时最后一项下方不留行间距
+     */
+    public SpaceItemDecoration(int leftEdge, int rightEdge, int rowSpacing, int columnSpacing,
+                               boolean skipLastRowSpacing) {
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
         this.rowSpacing = rowSpacing;
         this.columnSpacing = columnSpacing;
+        this.skipLastRowSpacing = skipLastRowSpacing;
+    }
+
+    /**
+     * Sets whether the last item of a non-grid list is left without rowSpacing below it. Offsets
+     * that are already computed are not refreshed, so call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public void setSkipLastRowSpacing(boolean skipLastRowSpacing) {
+        this.skipLastRowSpacing = skipLastRowSpacing;
     }
 
     @Override
@@ -75,7 +99,12 @@
                 outRect.top = rowSpacing;
             }
         } else {
-            outRect.bottom = rowSpacing;
+            // The last item ends the list, so with skipLastRowSpacing it gets no gap below. The
+            // item above it is probably not re-measured when one is appended, so callers that
+            // append items should invalidate the decorations.
+            if (!(skipLastRowSpacing && position == totalCount - 1)) {
+                outRect.bottom = rowSpacing;
+            }
         }
 
         Log.d("SpaceItemDecoration", "getItemOffsets: outRect: " + outRect);
